The rotation helpers in Direction only work for step counts from 0 to 4. Any other count, such as a negative number for the opposite sense or a sum of two rotations that goes past a full turn, quietly gives 0, so the direction is lost instead of being rotated. Rotation should accept any whole number of quarter turns and wrap around. There is also no way back from a direction index to a direction, and no way to ask how many quarter turns separate two directions. Callers need both for rotation arithmetic.

Direction packs the four map directions into the low four bits of an int, and rotation is a cyclic bit shift. turnCCW and turnCW move one step. rotateCCW and rotateCW move by a number of steps. rotateCCW shifts left by steps and masks to 0xf, then adds the bits that fall off the top by shifting the masked value right by 4-steps. rotateCW mirrors that. The comment inside rotateCCW says it plainly: steps must be in the range 0..4.

Outside that range the shift counts go wrong. Java takes only the low five bits of an int shift count. For steps 5, the expression 4-steps is -1, so the shift becomes a shift by 31. rotateCW(0b0001, 5) computes (1 >> 5) = 0 plus (1 << 31) & 0xf = 0 and returns 0. The right answer is one clockwise turn, which is 0b1000, the same value turnCW(1) gives. A negative count fails the same way: rotateCCW(0b0001, -1) gives (1 << 31) & 0xf = 0 plus 1 >> 5 = 0, so again 0. The caller gets "no direction" with no warning, which is the worst result for code that then tests bits on it.

The range limit would not matter if every caller passed a clean 0..3. One caller passes a drawer rotation into rotateCW, and that is probably always in range. The trouble is that any caller who composes rotations, for example a building rotation plus a view rotation, or who wants to undo a rotation by negating it, has to remember to reduce the count first. That belongs in the helper. So I want one private normalisation that maps any int to 0..3. I use % and add 4 when the remainder is negative. I avoid Math.floorMod because this code probably also runs on older Android runtimes where that method is missing. Integer.MIN_VALUE % 4 is 0, so the extreme values are safe too.

With the count normalised, rotateCCW works with s in 0..3. Then 4-s lies in 1..4 and both shifts are well defined. For s = 0 the result is (dirs & 0xf) plus (dirs & 0xf) >> 4, which is 0, so it is dirs & 0xf. The old code returned the same value for both 0 and 4 steps. So every count that works today gives the same result afterwards, which matters because turn results get stored into object frames.

I define rotateCW as rotateCCW(dirs, 4 - normalised steps) instead of keeping a second shift formula. For s in 1..3 this expands to (dirs << (4-s)) & 0xf plus (dirs & 0xf) >> s, exactly the old rotateCW terms in the other order. For s = 0 the call becomes rotateCCW(dirs, 4), which normalises to 0 and returns dirs & 0xf. The old rotateCW(dirs, 4) also gave dirs & 0xf. With one formula the two senses cannot drift apart. I put the 4 into a private constant for a full turn so the normalisation and the delegation say what the number means.

I leave turnCCW and turnCW alone. They already map every four-bit value correctly, their docs say none maps to none, and rewriting them through the general rotation would only cost a call for no change in result. The opposite helper is a two-step rotation too, but it also stays as is, for the same reason.

The second gap is index arithmetic. toIndex maps 0x1, 0x2, 0x4 and 0x8 to 0..3, and callers already use it to index per-direction arrays, for example to pick a neighbouring city slot from fromDifferential. Nothing goes the other way. Once a caller has added a rotation to an index, it has to write 1 << something by hand and take care of the wrap itself. So I add the inverse: it normalises the index with the same helper and returns 1 shifted by it. Then fromIndex(toIndex(d) + k) equals rotateCCW(d, k) for every single direction d, which ties the two views together. I will say that in the doc, because it is the property a test should check.

I also add the reverse question: how many counterclockwise quarter turns take one single direction onto another. That is the difference of the two indices, normalised. For 0x1 to 0x8 it gives 3 - 0 = 3. The clockwise version is the same difference in the other order, so 0x1 to 0x8 clockwise gives normalise(-3) = 1, which agrees with turnCW(1) = 8. Both results are in 0..3, so they can be passed straight back into the rotation helpers.

The edge cases here come from toIndex. It returns 0 for "none", so the step helpers treat none like 0x1. For several bits set, toIndex gives no usable index, as its own comment says. I don't want to invent a sentinel. Callers already rely on toIndex returning 0..3, and a new error value would be out of step with the rest of the class. So the docs on the new methods state that they are only meaningful for single directions, and the toIndex doc names its new inverse.

The in-body comment in rotateCCW that says steps must be in 0..4 becomes false, so I replace it with the two examples that now hold: rotateCCW(0b1001, 1) is still 0b0011, and rotateCCW(0b0001, -1) is 0b1000. The class doc gains a short paragraph on the cycle order 0b0001, 0b0010, 0b0100, 0b1000, because the index helpers only make sense once that order is written down. The method docs for rotateCCW and rotateCW now describe dirs and the wrap-around, including that only the low four bits count.

A test should pin down several things. For every dirs from 0 to 15 and steps from 0 to 4, the results must match the old formulas. rotateCCW(d, k) must equal rotateCCW(d, k + 4) and rotateCW(d, -k) for negative and large k. rotateCW(1, 5) must be 8. fromIndex(toIndex(d)) must be d for the four single directions. The CCW and CW step counts between two directions must add up to 0 or 4.

@@ -3,8 +3,18 @@
 /**
  * A direction is a 4 bit integer, where every bit is a direction. Direction is encoded as
  * <code>{0b0000, 0b0001, 0b0010, 0b0100, 0b1000}</code>.
+ * <p>
+ * Rotating counterclockwise moves every bit one position up, so a single direction walks through
+ * <code>0b0001, 0b0010, 0b0100, 0b1000</code> and back to <code>0b0001</code>. The index of a
+ * direction (see {@link #toIndex(int)}) is its position in that cycle, which allows to do rotation
+ * arithmetic on indices and to convert back with {@link #fromIndex(int)}.
  */
 public final class Direction {
+	/**
+	 * Number of quarter turns that make up a full turn.
+	 */
+	private static final int FULL_TURN = 4;
+	
 	public static int opposite(final int dir) {
 		// This swaps bits 0-1 with bits 2-3. For example, 0b0001 becomes 0b0100 and 0b0011 becomes
 		// 0b1100.
@@ -33,20 +43,37 @@
 	}
 
 	/**
+	 * Rotates all directions in dirs counterclockwise by the given number of quarter turns.
+	 * Any number of steps is accepted: negative steps rotate clockwise and steps of a full turn or
+	 * more wrap around. Only the lower 4 bits of dirs are taken into account.
+	 * @param dirs The directions that should be rotated
 	 * @param steps Number of steps
 	 * @return The rotated directions
 	 */
 	public static int rotateCCW(final int dirs, final int steps) {
-		// steps must be in the range 0..4. For example, rotateCCW(0b1001, 1) gives 0b0011.
-		return ((dirs << steps) & 0xf) + ((dirs & 0xf) >> (4-steps));
+		// For example, rotateCCW(0b1001, 1) gives 0b0011 and rotateCCW(0b0001, -1) gives 0b1000.
+		final int s = normalizeSteps(steps);
+		return ((dirs << s) & 0xf) + ((dirs & 0xf) >> (FULL_TURN - s));
 	}
 	
 	/**
+	 * Rotates all directions in dirs clockwise by the given number of quarter turns.
+	 * Any number of steps is accepted: negative steps rotate counterclockwise and steps of a full
+	 * turn or more wrap around. Only the lower 4 bits of dirs are taken into account.
+	 * @param dirs The directions that should be rotated
 	 * @param steps Number of steps
 	 * @return The rotated directions
 	 */
 	public static int rotateCW(final int dirs, final int steps) {
-		return ((dirs & 0xf) >> steps) + ((dirs << (4-steps)) & 0xf);
+		return rotateCCW(dirs, FULL_TURN - normalizeSteps(steps));
+	}
+	
+	/**
+	 * Maps any number of quarter turns to the equivalent number in the range 0..3.
+	 */
+	private static int normalizeSteps(final int steps) {
+		final int s = steps % FULL_TURN;
+		return s < 0 ? s + FULL_TURN : s;
 	}
 	
 	/**
@@ -85,11 +112,39 @@
 	/**
 	 * gets the index of the direction (0 - 3)
 	 * none returns 0
+	 * The inverse for single directions is {@link #fromIndex(int)}.
 	 */
 	public static int toIndex(int dir) {
 		// This maps 0x1, 0x2, 0x4 and 0x8 to 0, 1, 2 and 3. Values with several bits set give no
 		// usable index.
 		return ((dir>>1 & 0x1) + (dir>>2 & 0x1) * 2 + (dir>>3 & 0x1) * 3) & 0x3;
+	}
+	
+	/**
+	 * Returns the single direction for the given index. This is the inverse of {@link #toIndex(int)}
+	 * for single directions. Indices outside of 0..3 wrap around, so fromIndex(toIndex(dir) + steps)
+	 * equals rotateCCW(dir, steps) for every single direction dir.
+	 */
+	public static int fromIndex(final int index) {
+		return 1 << normalizeSteps(index);
+	}
+	
+	/**
+	 * Returns the number of counterclockwise quarter turns (0..3) that rotate the single direction
+	 * from into the single direction to. For example, from 0b0001 to 0b1000 takes 3 steps.
+	 * The result is only meaningful for single directions.
+	 */
+	public static int stepsCCW(final int from, final int to) {
+		return normalizeSteps(toIndex(to) - toIndex(from));
+	}
+	
+	/**
+	 * Returns the number of clockwise quarter turns (0..3) that rotate the single direction from
+	 * into the single direction to. For example, from 0b0001 to 0b1000 takes 1 step.
+	 * The result is only meaningful for single directions.
+	 */
+	public static int stepsCW(final int from, final int to) {
+		return normalizeSteps(toIndex(from) - toIndex(to));
 	}
 	
 	public static int countDirections(int dirs) {
